The range-check test only probes the upper latitude limit and the lower longitude limit, and it only confirms that a rejected call leaves the latitude alone. A bad lower latitude, a bad upper longitude, or a rejected call that still changes longitude or an error bound would go unnoticed. Parsing an out-of-range latitude from XML is also untested.

Today `settersRejectOutOfRangeValues` sets latitude 90 and longitude -180. It then expects `IllegalArgumentException` for 90.0001, -180.0001 and for negative circular and linear errors. Afterwards it asserts only that the latitude is still 90. A setter whose check handled only one side of its range would pass. So would one that stored the value before throwing, as long as it was not the latitude setter. The XML test covers one parse failure, a missing `hae`. It does not show that bad values coming from a document are rejected the way the setters reject them.

I want to sharpen the existing tests rather than add new test methods. The range test already sets up a point at known limits, so it is the natural place to probe the other side of each range. Latitude -90.0001 and longitude 180.0001 mirror the values already used. To check that rejected calls leave state alone, the point needs known error bounds before the bad calls. A new point has no error bounds, so comparing against its starting values would depend on what "undefined" is stored as. I therefore set circular error 5 and linear error 3 first and assert that all four values survive. The comment claiming only the latitude must stay put becomes wrong and needs rewording.

For parsing, I add a document with `lat="91.0"` and an otherwise complete point. `parse` probably goes through the same setters or the same checks, so it should throw `IllegalArgumentException` just like the missing-`hae` case. If it does not, the test exposes a real gap in error handling rather than hiding it. The comment above the parse checks also has to name this new case.

Some examples. After the change, `p.setLongitude(180.0001)` must throw. The earlier call `p.setLongitude(-180)` must still leave `getLongitude()` at -180. Likewise `p.setCircularError(-1)` must throw while `getCircularError()` stays 5. Parsing `<point lat="91.0" lon="2.0" hae="0.0" le="3.0" ce="4.0" />` must throw instead of yielding a point. No existing assertion is dropped or loosened.

@@ -23,15 +23,22 @@
 	@Test
 	public void settersRejectOutOfRangeValues() {
 		CotPoint p = new CotPoint();
-		// The limits 90 and -180 are accepted, and the rejected calls that follow must leave the
-		// latitude at 90.
+		// The limits 90 and -180 are accepted. Both sides of each range are probed, and the rejected
+		// calls that follow must leave every value as it was set here.
 		p.setLatitude(90);
 		p.setLongitude(-180);
+		p.setCircularError(5);
+		p.setLinearError(3);
 		assertThrows(IllegalArgumentException.class, () -> p.setLatitude(90.0001));
+		assertThrows(IllegalArgumentException.class, () -> p.setLatitude(-90.0001));
 		assertThrows(IllegalArgumentException.class, () -> p.setLongitude(-180.0001));
+		assertThrows(IllegalArgumentException.class, () -> p.setLongitude(180.0001));
 		assertThrows(IllegalArgumentException.class, () -> p.setCircularError(-1));
 		assertThrows(IllegalArgumentException.class, () -> p.setLinearError(-1));
 		assertEquals(90, p.getLatitude(), 0);
+		assertEquals(-180, p.getLongitude(), 0);
+		assertEquals(5, p.getCircularError(), 0);
+		assertEquals(3, p.getLinearError(), 0);
 	}
 
 	@Test
@@ -78,12 +85,16 @@
 		CotPoint p = point(-33.5, 151.25, 42, 7.5, CotPoint.UNDEFINED_ERROR_BOUND);
 		CotPoint parsed = CotPoint.parse(XmlUtils.loadXmlDocument(p.toXml()).getDocumentElement());
 		assertEquals(p, parsed);
-		// An undefined linear error survives writing and parsing, and a point without hae fails to
-		// parse.
+		// An undefined linear error survives writing and parsing, and a point without hae or with a
+		// latitude out of range fails to parse.
 		assertEquals(CotPoint.UNDEFINED_ERROR_BOUND, parsed.getLinearError(), 0);
 
 		String noHae = "<point lat=\"1.0\" lon=\"2.0\" le=\"3.0\" ce=\"4.0\" />";
 		assertThrows(IllegalArgumentException.class,
 				() -> CotPoint.parse(XmlUtils.loadXmlDocument(noHae).getDocumentElement()));
+
+		String badLat = "<point lat=\"91.0\" lon=\"2.0\" hae=\"0.0\" le=\"3.0\" ce=\"4.0\" />";
+		assertThrows(IllegalArgumentException.class,
+				() -> CotPoint.parse(XmlUtils.loadXmlDocument(badLat).getDocumentElement()));
 	}
 }
